Enemy missiles fail silently. If a missile is created with no image, the draw code swallows every exception without a trace. The same catch also skips the base sprite draw, which is meant to run in every state. The result is an invisible shot that can still cost the player two lives. A failing destroy sound leaves the missile flying and harmful. A hit with no player marks the missile done before crashing with a bare null error. Missiles should reject bad construction with clear messages, report drawing problems, and never be left half-updated by a failure.

The missile's draw method wraps everything in one try block with an empty catch for Exception. When the missile is visible, that block draws the 26 by 18 image and then calls super.draw. If drawBitmap throws, control jumps straight to the empty catch. The comment above super.draw says the base draw runs in every state, but a failed image draw skips it. Nothing is recorded either, so a broken missile image leaves no sign anywhere.

The most likely source of such a failure is the constructor. It stores whatever bitmap it is given and never checks it. The launcher passes the result of a storage lookup by resource id, which can probably come back null if the image was never loaded. Such a missile still reads the owner's position, becomes STATE_VISIBLE, moves left every update and can call onHit. The player loses two lives to a shot that was never drawn. A null owner fails with a bare NullPointerException at owner.getX(), which says nothing about which argument was wrong.

I want the constructor to fail early with messages that name the problem. A null bitmap, a bitmap that is already recycled, or a null owner each throw IllegalArgumentException before any field is set. The owner check has to come before the position is computed from it. For example, today a null bitmap gives a missile at owner x minus 9 and owner y plus 17 that is invisible and harmful. Afterwards the same call throws "Missile bitmap is null; the shot image was probably not loaded". A launcher that fires with a missing image now stops at the point of the mistake instead of later. Callers that pass a loaded bitmap and a real enemy, as the launcher does, behave exactly as before.

In draw, I split the single try into two guarded steps. The image step checks whether the bitmap is missing or recycled before drawing, and catches any exception drawBitmap throws. The base step calls super.draw in its own try, so an image problem can no longer suppress it. That makes the existing comment true, and I extend it to say the base draw also runs when the image fails to draw.

I considered letting these exceptions propagate. But draw runs on the render path every frame, and the current code plainly chooses not to crash there, so I keep that choice and make failures visible instead. Because draw runs every frame, logging each failure would flood the log. A private flag limits the reporting to the first problem per missile. I log through android.util.Log with a class tag, which needs a new import next to the graphics imports.

The destroy method plays sound effect 15 and then moves to STATE_ANIMATING. If playEffect throws, the state change never happens. The missile stays visible, keeps moving in update, and can still hit the player after it was supposedly destroyed. A sound failure should not decide gameplay state. I catch RuntimeException around playEffect only, log it, and always go on to set STATE_ANIMATING. The order stays the same when the effect works.

The onHit method sets STATE_DONE and then calls player.adjustLives with lifeChange. With a null player, today the missile is marked done and then a NullPointerException is thrown. The shot is consumed even though no hit was applied. I check the player first and throw IllegalArgumentException("Missile hit a null player"). In that case the state stays STATE_VISIBLE and nothing is half applied. A real player still gets adjustLives(-2), and the state is still STATE_DONE afterwards.

There are some edge cases. finalize sets bitmap to null, so the draw guard has to handle a null bitmap without throwing, and the new null-or-recycled check does that. A bitmap recycled after construction is now reported once and simply not drawn, while the base draw goes on. The update method is untouched, so movement and the right-edge test against 0 stay as they are. The visible check in draw still decides whether the image is attempted at all, just as before.

A test should pin down several things. A null bitmap, a recycled bitmap and a null owner each throw IllegalArgumentException from the constructor. onHit with null leaves the state unchanged, and onHit with a player still applies -2 and ends in STATE_DONE. Destroy reaches STATE_ANIMATING even when the effect call throws. A type check of the kind the rules test already does on fired shots is unaffected, since valid construction is unchanged.

@@ -10,11 +10,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.ralletra.game.etalient.SLDemoApplication;
 
 public final class Missile extends Sprite {
+    private static final String TAG = "Missile";
+
     private Bitmap bitmap;
+    // Set once the first drawing problem has been logged, so a broken missile does not log
+    // on every frame.
+    private boolean drawProblemReported;
     private Enemy owner;
     private int lifeChange;
     private int frameStart;
@@ -22,6 +28,15 @@
     private int frameEnd;
 
     public Missile(Bitmap bitmap, Enemy owner) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Missile bitmap is null; the shot image was probably not loaded");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Missile bitmap has already been recycled");
+        }
+        if (owner == null) {
+            throw new IllegalArgumentException("Missile owner is null; cannot place the shot next to its enemy");
+        }
         this.bitmap = bitmap;
         this.x = owner.getX() - 9;
         this.y = owner.getY() + 17;
@@ -52,18 +67,35 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        if (this.isVisible()) {
+            if (this.bitmap == null || this.bitmap.isRecycled()) {
+                reportDrawProblem("Missile image is unavailable; skipping draw at " + this.x + "," + this.y, null);
+            } else {
+                try {
+                    Rect src = new Rect(0, 0, 26, 18);
+                    Rect dst = new Rect(this.x, this.y, this.x + 26, this.y + 18);
+                    drawBitmap(canvas, this.bitmap, src, dst);
+                } catch (Exception e) {
+                    reportDrawProblem("Failed to draw missile image at " + this.x + "," + this.y, e);
+                }
+            }
+        }
+
+        // The base draw runs in every state, including when the missile image itself is not
+        // drawn or fails to draw.
         try {
-            if (this.isVisible()) {
-                Rect src = new Rect(0, 0, 26, 18);
-                Rect dst = new Rect(this.x, this.y, this.x + 26, this.y + 18);
-                drawBitmap(canvas, this.bitmap, src, dst);
-            }
-
-            // The base draw runs in every state, including when the missile image itself is not
-            // drawn.
             super.draw(canvas);
         } catch (Exception e) {
+            reportDrawProblem("Failed to draw missile base layer in state " + this.getState(), e);
         }
+    }
+
+    private void reportDrawProblem(String message, Exception e) {
+        if (this.drawProblemReported) {
+            return;
+        }
+        this.drawProblemReported = true;
+        Log.w(TAG, message, e);
     }
 
     @Override
@@ -73,13 +105,21 @@
 
     @Override
     public final void onHit(Player player) {
+        if (player == null) {
+            throw new IllegalArgumentException("Missile hit a null player");
+        }
         this.setState(STATE_DONE);
         player.adjustLives(this.lifeChange);
     }
 
     @Override
     public final void destroy() {
-        SLDemoApplication.settings.playEffect(15);
+        // A failing sound must not leave the missile visible and still able to hit the player.
+        try {
+            SLDemoApplication.settings.playEffect(15);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to play missile destroy effect", e);
+        }
         this.setState(STATE_ANIMATING);
     }
 }
